When a pushed activity page address ends in an anchor such as "#top", the read marker ends up inside the anchor, so it is not part of the query and the anchor breaks. Such addresses should carry isRead=1 in their query and keep their anchor intact. Other addresses must open exactly as today.

The activity branch takes the pushed recommendUrl and glues the read marker onto its very end, choosing "&" if the text contains a question mark anywhere and "?" otherwise. That is fine while the address ends with its path or query. Everything after a "#" is the fragment, though, and a browser does not send that part to the server, so a marker placed there is not a query parameter at all.

Take "page?a=1#top". Today it becomes "page?a=1#top&isRead=1": the query is still only a=1, and the anchor is now "top&isRead=1", which probably matches nothing on the page. With the anchor set aside first, the result is "page?a=1&isRead=1#top". Likewise "page#top" gives "page#top?isRead=1" now and should give "page?isRead=1#top". The question mark test also has to look only at the part before the anchor, otherwise a "?" inside the anchor would select the wrong separator.

Moving the marker ahead of every "#" would be simpler, but it is too blunt. Some web pages route inside the fragment, with addresses like "page#/detail?id=3", and there the page's own script reads the parameters after the hash. Today that yields "page#/detail?id=3&isRead=1", which such a page can read, so I leave fragments starting with "#/" or "#!" alone. A route preceded by a real query, such as "page?a=1#/detail", therefore also keeps its present result; which side that kind of page reads would need checking with whoever builds it.

I put the joining in a small private helper, since it is pure string work and separate from filling the intent. The popup push screen calls parseMessageInfo directly, and its signature does not change. Tests should pin the web_url extra for a plain path, a path with a query, both anchor forms above and a hash route; the first two must stay "page?isRead=1" and "page?a=1&isRead=1".

@@ -52,6 +52,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds isRead=1 to the query of a pushed page address. A plain anchor such as "#top" stays at
+     * the end. A "#/" or "#!" route is read by the page itself, so there isRead follows the route.
+     */
+    private static String appendIsRead(String url) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !url.startsWith("#/", hash) && !url.startsWith("#!", hash)) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + (url.contains("?") ? "&" : "?") + "isRead=1" + anchor;
     }
 
     /**
@@ -145,12 +159,7 @@
                     // "page" becomes "page?isRead=1", and "page?a=1" becomes "page?a=1&isRead=1".
                     if (messageBean.getRecommendUrl() != null) {
                         Intent startNewActivity = new Intent(context, MarketDetailActivity.class);
-                        String web_url = "";
-                        if (messageBean.getRecommendUrl().contains("?")) {
-                            web_url = messageBean.getRecommendUrl() + "&isRead=1";
-                        } else {
-                            web_url = messageBean.getRecommendUrl() + "?isRead=1";
-                        }
+                        String web_url = appendIsRead(messageBean.getRecommendUrl());
                         startNewActivity.putExtra("notification", "notification");
                         startNewActivity.putExtra("mDetailId", messageBean.getmDetailId());
                         startNewActivity.putExtra("messageContentType", messageBean.getMessageContentType());
